Two reward adapters for this network that load before the SDK has finished starting do not work together. The first one starts the SDK, and every other adapter that loads meanwhile fails at once with "init in progress" and never gets an ad. Also, if starting the SDK throws, the shared "initializing" state is never cleared, so every later load keeps failing. Loads that arrive during startup should wait and then request their own placements. A failed startup should be reported to each waiting caller, and a later load should be able to retry.

Today load has four ways to go. If the SDK is initialized and the placement can play, it reports at once. If the SDK is initialized, it calls requestAd. If the static initializing flag is false, it sets the flag and calls Vungle.init with an anonymous InitCallback. The else branch covers the case where the flag is already set: the adapter calls listener.onFailed with "VungleRewardVideoAdapter init in progress". The comment there admits that the running init "requests only its own ad". The InitCallback captures the instance that started init, so onSuccess calls requestAd only on that instance, and onError reports only to that instance's listener.

The problem comes from the flag being static while everything else is per instance. Here is an example. Adapter A has key ab and placement P1. Adapter B has placement P2. Both load before the SDK is up. A starts init. B gets onFailed(B's ad id, "VungleRewardVideoAdapter init in progress") straight away. When init succeeds, only P1 is requested, and onAdLoad later reports "ab_P1" to A's listener. B has to be loaded again by its caller, and nothing tells that caller when. The program probably drives a few networks through this adapter contract with one instance per placement, so several instances loading around app start is the normal case, not a rare one.

The second weakness is in the outer catch of load. If Vungle.init itself throws, control lands in that catch. It reports "VungleRewardVideoAdapter init exception: …" to the stored listener but leaves initializing set to true. Only the InitCallback's onError clears the flag, and onError never runs in that case. From then on Vungle.isInitialized stays false and the flag stays true. Every later load, on any instance, takes the else branch and fails with "init in progress" for the rest of the process.

I want loads that arrive during startup to wait for the running init instead of failing. The class already shares init state through a static field, so the natural fix is a second static field: a list of the adapters waiting on that init. The starting adapter joins the list too, so success and failure can treat every waiter the same way, with no special case for the instance captured by the callback. On success, onSuccess drains the list and calls requestAd on each adapter. requestAd already uses that adapter's own placementId, listener and params, so each waiter ends up on the existing LoadAdCallback path and gets "adKey_placement" ids exactly as it would after a direct request. On failure, onError clears the flag as before, drains the list and reports the failure to every waiter, each with its own params.getAdId().

I also considered a simpler fix for the else branch: call requestAd anyway and let the SDK sort it out. But the SDK is not initialized at that point, so Vungle.loadAd would probably throw or fail, and the adapter would only get a different failure text. Another option was to keep one global listener. That breaks the design, because results are per placement and per listener. A waiting list of adapters fits what the class already does: the adapter object already holds everything needed to request or report later.

The list needs small helpers, because three call sites touch it. One queues an adapter, but only if it is not already in the list. That way a caller that calls load twice during startup still causes a single request. Contains probably relies on identity, since RewardAdapter most likely does not override equals. A second helper takes a copy of the list and clears it in one step, and a third uses that to fail every waiter with one message. I guard the list with synchronized on the list itself. The SDK probably calls back on the main thread, but load may come from elsewhere, and the guard costs nothing. Listener calls and requestAd calls happen on the copied list, outside the lock, so a listener that loads again from inside its callback cannot deadlock or modify the list while it is being iterated.

The outer catch needs to know whether the exception came while init was starting. I add a local flag in load, set right after initializing becomes true and before the adapter joins the list. If the flag is set, the catch clears initializing and fails every waiter with the same "VungleRewardVideoAdapter init exception: …" text as today. The starting adapter is in the list, so its listener still gets exactly the message it gets now. Other branches that throw keep today's single report to this.listener. So a later load after a thrown init starts init again instead of being stuck.

With the new lines, the two-adapter example goes like this. A sets the flag, joins the list and starts init. B finds the flag set and joins the list; its listener hears nothing yet. When init succeeds, consent is applied as before, and then both A and B call requestAd, so P1 and P2 are requested. The results arrive as "ab_P1" on A's listener and "<B's key>_P2" on B's listener. If init fails instead, both listeners get onFailed with "VungleRewardVideoAdapter init failed, throwable: …" under their own ad ids, and the flag is cleared for a retry.

There are a few edge cases. A waiting adapter may be destroyed before init finishes. destroy is empty today, so the init would later call requestAd on an adapter nobody wants and keep it reachable through the static list. I make destroy remove the adapter from the waiting list. The cost is that a destroyed starter no longer requests its ad on success, which is the right outcome. If the starter is destroyed and init then fails, nobody reports to its listener, which is also right. Another case: an adapter loads again after success. It takes the Vungle.isInitialized branches as before, because onSuccess still does not clear the flag. A third case: an adapter whose stored listener is null. The old else branch did nothing when listener was null. Now such an adapter waits too, which matches the requestAd branch, which also does not check the listener before requesting.

onAutoCacheAdAvailable stays as it is. It still reports to the listener of the adapter that started init, with the same "adKey_placement" id. Sending auto-cache events to other waiters would need a registry that lives past init, and that is a separate question from the failure described here.

Some comments become false and need mending. The class header says that after init "the ad is requested". Now an ad is requested for every waiting adapter, and failure reaches every waiter. The comment on initializing says it is cleared only on an init error, and now a thrown init clears it too. The comment inside onSuccess refers to "the request below". The branch comment about the first caller, and the else-branch comment about "requests only its own ad", both describe the old behaviour. The javadoc on destroy says nothing is released; it stays true for SDK caches but now also mentions leaving the waiting list.

A caller will notice that a load during startup no longer fails with "init in progress". It succeeds or fails later with the real result. A thrown init no longer blocks later loads. The two new imports are java.util.ArrayList and java.util.List. Both are standard, and the file imports nothing else from java.util today.

The existing test loads without valid params and expects only the configuration warning in the log. That path returns before any of this runs, so it keeps its first log line. The StartExample usage goes through create and load as before. A new test should pin down four things. First, a second adapter's load during a running init reports nothing at once and reports onLoaded for its own placement after init succeeds. Second, a failed init gives every waiting listener an onFailed under its own ad id. Third, after Vungle.init throws, the next load calls init again instead of failing with "init in progress". Fourth, an adapter destroyed while waiting is never loaded.

@@ -1,11 +1,12 @@
 /*
  * Connects the reward adapter contract to the Vungle SDK, which addresses ads by placement id
  * through static calls. load either reports an already playable placement, requests an ad when the
- * SDK is up, or starts SDK initialization. The static initializing flag shares the init state
- * across instances. After init succeeds, consent is set from the stored privacy choice and the ad
- * is requested. Load and auto-cache results go to the stored listener with an id made of the ad
- * key and the placement, and playback events reach rewardListener only for this adapter's own
- * placement.
+ * SDK is up, or joins the shared SDK initialization, starting it if none is running. The static
+ * initializing flag and the list of waiting adapters share the init state across instances. After
+ * init succeeds, consent is set from the stored privacy choice and an ad is requested for every
+ * waiting adapter; if init fails, every waiting listener is told. Load and auto-cache results go
+ * to the stored listener with an id made of the ad key and the placement, and playback events
+ * reach rewardListener only for this adapter's own placement.
  */
 package com.up.ads.reward.adapter;
 
@@ -22,13 +23,22 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleRewardVideoAdapter extends RewardAdapter {
 
     /**
-     * Shared by all instances: set when init starts and cleared only on an init error, so after
-     * success the Vungle.isInitialized branches take over.
+     * Shared by all instances: set when init starts and cleared only when that init fails or
+     * throws, so after success the Vungle.isInitialized branches take over.
      */
     private static boolean initializing = false;
+    /**
+     * Adapters whose load waits for the shared init, the one that started it included. Init
+     * success requests an ad for each of them, init failure reports it to each listener, and the
+     * list is emptied either way.
+     */
+    private static final List<VungleRewardVideoAdapter> pendingLoads = new ArrayList<>();
     /**
      * Sent to the SDK along with the consent status.
      */
@@ -64,11 +74,12 @@
                 this.listener = listener;
                 placementAppId = params.appId;
                 placementId = params.placementId;
+                boolean startingInit = false;
 
                 try{
                     // A placement that can already play is reported at once with no new request;
-                    // an initialized SDK gets a fresh request; otherwise the first caller starts
-                    // init.
+                    // an initialized SDK gets a fresh request; otherwise the caller starts init or
+                    // waits for the one already running.
                     if (Vungle.isInitialized() && isReady()) {
                         super.notifyCachedReady();
                         if (listener != null) {
@@ -78,6 +89,8 @@
                         requestAd();
                     } else if (!initializing) {
                         initializing = true;
+                        startingInit = true;
+                        queuePendingLoad(this);
                         Vungle.init(placementAppId, context.getApplicationContext(), new InitCallback() {
                             @Override
                             public void onSuccess() {
@@ -86,21 +99,23 @@
                                     // GDPR 支持
                                     boolean isGDPRAccepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(context);
                                     // Consent is opted in only when the privacy info was accepted;
-                                    // an exception here is ignored so the request below still
-                                    // runs.
+                                    // an exception here is ignored so the requests below still
+                                    // run.
                                     Vungle.Consent consent = (isGDPRAccepted ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT);
                                     Vungle.updateConsentStatus(consent, sdkVersion);
                                 } catch (Throwable throwable) {
                                 }
-                                requestAd();
+                                // Every adapter that waited for this init, the starting one
+                                // included, requests its own placement now.
+                                for (VungleRewardVideoAdapter adapter : takePendingLoads()) {
+                                    adapter.requestAd();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 initializing = false;
-                                if (VungleRewardVideoAdapter.this.listener != null) {
-                                    VungleRewardVideoAdapter.this.listener.onFailed(params.getAdId(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
-                                }
+                                failPendingLoads("VungleRewardVideoAdapter init failed, throwable: " + throwable);
                             }
 
                             @Override
@@ -113,14 +128,19 @@
                                 }
                             }
                         });
-                    } else if (listener != null) {
-                        // Another instance's init is still running; it requests only its own ad.
-                        listener.onFailed(params.getAdId(), "VungleRewardVideoAdapter init in progress");
+                    } else {
+                        // An init is still running; this adapter waits for it and requests its
+                        // own ad once the SDK is up.
+                        queuePendingLoad(this);
                     }
                 } catch (Throwable throwable) {
-                    // An exception from any of the branches above is reported as an init failure
-                    // to the stored listener.
-                    if (this.listener != null) {
+                    // An exception from any of the branches above is reported as an init failure.
+                    // When it came while starting init, the flag is cleared so a later load can
+                    // retry, and every adapter waiting for that init is told.
+                    if (startingInit) {
+                        initializing = false;
+                        failPendingLoads("VungleRewardVideoAdapter init exception: " + throwable);
+                    } else if (this.listener != null) {
                         this.listener.onFailed(params.getAdId(), "VungleRewardVideoAdapter init exception: " + throwable);
                     }
                 }
@@ -143,6 +163,40 @@
         }
     }
 
+    /**
+     * Queues an adapter to wait for the shared init; an adapter already waiting is not queued
+     * twice, so repeated loads during init still lead to a single request.
+     */
+    private static void queuePendingLoad(VungleRewardVideoAdapter adapter) {
+        synchronized (pendingLoads) {
+            if (!pendingLoads.contains(adapter)) {
+                pendingLoads.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, in the order the loads arrived.
+     */
+    private static List<VungleRewardVideoAdapter> takePendingLoads() {
+        synchronized (pendingLoads) {
+            List<VungleRewardVideoAdapter> adapters = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return adapters;
+        }
+    }
+
+    /**
+     * Reports a failed init to every waiting adapter's listener, each with its own ad id.
+     */
+    private static void failPendingLoads(String message) {
+        for (VungleRewardVideoAdapter adapter : takePendingLoads()) {
+            if (adapter.listener != null) {
+                adapter.listener.onFailed(adapter.params.getAdId(), message);
+            }
+        }
+    }
+
     LoadAdCallback loadCallback = new LoadAdCallback() {
 
         @Override
@@ -211,10 +265,14 @@
     };
 
     /**
-     * Nothing is released; the SDK keeps its cached ads.
+     * Nothing is released; the SDK keeps its cached ads. An adapter still waiting for the shared
+     * init leaves the waiting list, so that init no longer loads or reports for it.
      */
     @Override
     public void destroy() {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(this);
+        }
     }
 
     @Override
